Latency settings for networks are read a single time, when the latency cache is built. If an operator changes the latency of a network and socket pair afterwards, the cache keeps answering with the old figure until a new cache is built. We want the owner of an existing cache to be able to ask it to pick up the current settings, and to learn whether any latency actually changed, so that it knows whether to apply the values again. Lookups running at the same moment must always get a consistent answer. Without such a request, everything behaves as it does today.

The constructor fills `latencies` through `loadLatencies()` and nothing reads the setting again; the comment there says outright that later configuration changes are not seen. The data is only as fresh as the object. Since `NetworkServiceManager` builds the cache and `DcsSubnetManager` holds one in a final field, getting fresh values today means building a new cache and handing it to everyone who holds the old one. An explicit reload on the existing instance is much less disruptive.

I could call `readSetting` on every `getLatency`, but that defeats the purpose of holding the values and would change when existing callers see new figures. Subscribing to configuration changes would be more automatic, but I would have to check what `ConfigurationService` offers for that, and it would also alter behaviour for everyone. A public `reload()` leaves the timing to the owner, and nobody who does not call it notices a difference.

The simplest reload would clear the map and run `loadLatencies()` again. That is wrong for two reasons. A lookup that falls between the clear and the refill would get `DEFAULT_LATENCY`, which is 0, for a pair that is configured. And if reading the setting throws, the cache is left empty. So I want the loading code to build and return a new map, `readLatencies()`, and have the field assigned only once that map is complete. If the read fails, the exception reaches the caller and the previous latencies stay in place. Making the field volatile lets other threads see the new map.

Once the field can be replaced, `getLatency` has a problem of its own: it asks `latencies.containsKey(key)` and then `latencies.get(key)`, two separate reads of the field. If a reload drops the pair between them, the second read yields null and unboxing it to `int` throws. Taking the map into a local variable first makes both calls work on the same map. I keep the `containsKey` and `get` pair rather than folding it into one call, so the lookup result stays exactly what it is. Two reloads at once could also finish in the wrong order and leave older values in place, so `reload()` is synchronized; lookups take no lock.

For the return value I compare the fresh map with the current one using `Map.equals` and report true only when they differ. `DcsSubnetManager` copies the latency into a local `int`, so it probably passes the number on, and a reload alone would not correct what has already been applied. A boolean tells the owner whether that work is needed. The comparison relies on `LatencyKey` equality, which the existing hash lookup already depends on.

Take a network and socket pair configured with latency 200 at construction. An administrator raises it to 500. Under the present lines `getLatency` returns 200 for as long as the cache lives. With the new lines it still returns 200 until `reload()` is called; that call returns true, and the next lookup gives 500. A second `reload()` with nothing altered returns false. If the pair is instead removed from the configuration, or the whole setting is missing, the reload returns true and the lookup falls back to 0. When a pair is listed twice, the later entry still wins, on reload as at construction.

Tests should pin down the 200 to 500 case including the value before the reload, the false result for unchanged settings, a removed pair going to 0, a null setting on reload, and a `readSetting` that throws on the second call while the old latency remains available. Deciding when to trigger the reload belongs to the owner of the cache and is a separate step. The constructor comment has to change too, because its claim that later changes are never seen stops being true.

@@ -22,14 +22,16 @@
     private static final int DEFAULT_LATENCY = 0;
 
     private final ConfigurationService configurationService;
-    private Map<LatencyKey, Integer> latencies;
+    /**
+     * Replaced as a whole on reload and never modified once assigned, so lookups need no lock.
+     */
+    private volatile Map<LatencyKey, Integer> latencies;
 
     public NetworkLatencyCache(final ConfigurationService configurationService) {
         this.configurationService = configurationService;
-        latencies = new HashMap<>();
-        // Latencies are read once at construction; later configuration changes are not seen by
-        // this cache.
-        loadLatencies();
+        // Latencies are read at construction; later configuration changes are not seen by this
+        // cache until reload() is called.
+        latencies = readLatencies();
     }
 
     /**
@@ -41,24 +43,43 @@
      */
     public int getLatency(NetworkServiceId networkServiceId, String socketId) {
         final LatencyKey key = new LatencyKey(this, networkServiceId, socketId);
-        if (latencies.containsKey(key)) {
-            return latencies.get(key);
+        // Use the same map for both calls, as a reload may replace the field in between.
+        final Map<LatencyKey, Integer> currentLatencies = latencies;
+        if (currentLatencies.containsKey(key)) {
+            return currentLatencies.get(key);
         } else {
             return DEFAULT_LATENCY;
         }
     }
 
-    private void loadLatencies() {
+    /**
+     * Reads the latencies from the configuration again and replaces the current ones. If the configuration cannot be
+     * read, the current latencies are kept.
+     * 
+     * @return true if any latency was added, removed or changed, otherwise false
+     */
+    public synchronized boolean reload() {
+        final Map<LatencyKey, Integer> reloadedLatencies = readLatencies();
+        if (reloadedLatencies.equals(latencies)) {
+            return false;
+        }
+        latencies = reloadedLatencies;
+        return true;
+    }
+
+    private Map<LatencyKey, Integer> readLatencies() {
+        final Map<LatencyKey, Integer> configuredLatencies = new HashMap<>();
         NetworkLatencyConfiguration[] configurations = configurationService.readSetting(NetworkLatencySettings.CONFIGURATION);
 
         // A missing setting leaves the map empty, so every lookup returns the default.
         if (configurations == null)
-            return;
+            return configuredLatencies;
 
         for (NetworkLatencyConfiguration configuration : configurations) {
             // When the same network and socket pair appears twice, the later entry wins.
-            latencies.put(new LatencyKey(this, NetworkServiceIdFactory.create(configuration.getNetworkServiceId()), configuration.getSocketId()),
+            configuredLatencies.put(new LatencyKey(this, NetworkServiceIdFactory.create(configuration.getNetworkServiceId()), configuration.getSocketId()),
                 configuration.getLatency());
         }
+        return configuredLatencies;
     }
 }
